The club application list loses its place when list requests overlap or fail. If one of two quick load-mores fails, a page can be skipped and another fetched twice. A failed refresh sends the next load more back to page 2. An old load-more reply can land after a refresh. Paging should always continue from the last page actually answered. A refresh should replace any list request still running. A load more asked for during a refresh should follow once it ends, and a repeated load more should send nothing extra. Reviewers need this to see every application exactly once.

The trouble starts with what mPageindex means. Today it is the number of the last page asked for, changed in getList before anything is sent: a refresh or none load sets it to 1, and any other type increments it. The observer then tries to undo that guess in onError, with a decrement for load-more types only. That works when requests run strictly one after another and only a load more ever fails. Nothing in getList makes sure of either condition.

Take two load-mores in quick succession with the counter at 2. The first moves it to 3 and asks for page 3, the second moves it to 4 and asks for page 4. If page 3 fails and page 4 arrives, the decrement leaves the counter at 3, so the next load more asks for page 4 again. Page 4 comes twice, and page 3 is not asked for until a refresh starts the list over.

A refresh over a running load more is worse. With the counter at 2, a load more makes it 3, then a refresh sets it to 1. If the load more now fails, the counter drops to 0, and the next load more asks for page 1, which the refresh also brings. If it succeeds instead, its page 3 reply still goes to dealList with the load-more type, possibly after the refreshed first page, and the view probably appends it there.

The third case needs no overlap at all. With three pages loaded, a refresh sets the counter to 1 straight away. If that refresh fails, onError deliberately does nothing for it, and the view is told nothing, so the three pages presumably stay on screen. The next load more then asks for page 2, which the list already holds. The existing comment says only load-more requests are rolled back, and this is the hole that rule leaves.

I could patch the rollback by remembering the previous value and restoring it on failure. That fixes the lone failed refresh but not the overlaps, because two requests would each restore a value that the other has since made wrong. The better course is to stop guessing: the counter becomes the last page answered, and it moves only in onNext, to the page that this very request asked for. A failure then has nothing to undo.

That alone is not enough, since two load-mores sent before any reply would both ask for the same page. So I also want a single list request in flight. Its Disposable is kept in mListRequest, set in onSubscribe and cleared when the reply or the error arrives. RxJava calls onSubscribe during the subscribe call itself, so the field is already set when getList returns, and a second call made right after it sees the request.

What happens to a second call depends on its type. A refresh or none load means the user wants the list from the start, so it drops whatever list request is running and asks for page 1. A load more during another load more asks for nothing new, since the running one already fetches the next page, so it is ignored. With the counter at 2, two quick load-mores now produce one request for page 3; if it fails, the counter is still 2 and the next attempt asks for page 3 again.

A load more during a refresh is the awkward one. Sending it at once would need a page number that depends on how the refresh ends: page 2 if it succeeds, the page after the old position if it fails. Dropping it would lose something the view asked for, and today it does get an answer. So I hold its type and send it when the refresh has ended, whichever way that goes. By then the counter has the right value, and the ordinary load-more path computes the page.

For dropping a request I use remove on the CompositeDisposable, which both disposes the subscription and takes it out of the container. Replies are observed on the main thread, and getList is probably called there too, so once the old subscription is disposed its reply cannot reach the view afterwards. In the refresh-over-load-more example, the counter stays at 2 until the refresh reply sets it to 1, and the next load more asks for page 2 whatever became of the old page 3 request.

The order inside onNext matters. The counter moves and the in-flight marker is cleared before the view gets the reply, so a view that asks for more from inside dealList is served normally. The held load more goes out after the view call, so the first page is handled before its successor is requested. If the view itself starts a refresh while handling the reply, that refresh also discards the held load, which is right because the list is starting over.

Teardown needs care as well. Clearing the container disposes the running request, and a disposed request calls neither onNext nor onError, so the marker would stay set. If subscribe ran again on the same presenter, every load more would then be ignored or held until a refresh came along. So unsubscribe has to reset the list state together with clearing the container. The counter itself is left alone there, as it is today.

The first load deserves a look too. At present a failed first load leaves the counter at 1, so a following load more asks for page 2 of a list whose page 1 never arrived. With the counter moving only on a reply it stays 0, and that load more asks for page 1. A reply whose body reports a failure still counts as an answer, just as it keeps the advanced counter now; judging the contents of ClubApplysModule is left to the view.

There is one visible consequence to check in the view. A request that a refresh replaces, or a repeated load more that is ignored, gets no dealList call of its own. If the view ends a loading indicator per load type, it should cope with a refresh reply standing in for a dropped load more. Failures already reach the view with no call at all, so this is probably not a new situation for it. The request fields and the getList signature stay the same, and ActivityClubReview keeps constructing the presenter with the view, the account and the type.

Tests should drive getList with replies controlled by hand and pin down the page numbers sent. The useful cases are a double load more whose request fails, a refresh over a running load more, a failed refresh after three pages followed by a request for page 4, and a load more during a refresh, once with the refresh succeeding and once with it failing. One more should call unsubscribe with a request running, then subscribe, and confirm that a load more is sent. Each should also check which LoadType reaches dealList.

@@ -1,8 +1,9 @@
 /*
  * Lists club applications page by page and approves or declines them, one at a time or all at
  * once, sending each reply to the view on the main thread. A type set in the constructor is sent
- * with every list request, and the signed-in user's id goes into every body. The page counter is
- * advanced before a list request and stepped back if that load-more request fails. ON_CREATE must
+ * with every list request, and the signed-in user's id goes into every body. Only one list request
+ * runs at a time, and the page counter moves only when its reply arrives. A refresh drops the list
+ * request in flight, and a load more waits for a running refresh to end. ON_CREATE must
  * come before any request, because each one adds its subscription to the container built there,
  * and ON_DESTROY clears it.
  */
@@ -35,9 +36,21 @@
     private CompositeDisposable mDisposable;
 
     /**
-     * 1-based page number of the last list request; it starts at 0 until the first getList call.
+     * 1-based number of the last page that was answered; it stays 0 until the first list reply.
      */
     private int mPageindex;
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private Disposable mListRequest;
+    /**
+     * Whether the list request in flight is a refresh or none load; meaningless without one.
+     */
+    private boolean mRefreshing;
+    /**
+     * A load more asked for during a refresh, held until the refresh ends; null if none waits.
+     */
+    private LoadType mWaitingLoad;
     /**
      * Sent as type in list requests only; applyAll always sends 1.
      */
@@ -60,23 +73,65 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        // A cleared request never calls back, so the list state has to be reset here.
+        cancelList();
         mDisposable.clear();
     }
 
     /**
-     * A refresh or none load starts again at page 1, and any other load type asks for the next
-     * page. The same LoadType goes back to the view with the reply.
+     * A refresh or none load starts again at page 1 and replaces any list request in flight. Any
+     * other load type asks for the page after the last one answered; it waits for a running
+     * refresh, and is ignored while another load more is in flight. The same LoadType goes back
+     * to the view with the reply.
      */
     @Override
     public void getList(LoadType type) {
-        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE)
-            mPageindex = 1;
-        else mPageindex++;
+        if (isFirstPage(type)) {
+            cancelList();
+            requestList(type, 1);
+        } else if (mListRequest == null) {
+            requestList(type, mPageindex + 1);
+        } else if (mRefreshing) {
+            mWaitingLoad = type;
+        }
+    }
+
+    private static boolean isFirstPage(LoadType type) {
+        return type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE;
+    }
+
+    /**
+     * Drops the list request in flight, so its reply never reaches the view, and any load more
+     * held behind it.
+     */
+    private void cancelList() {
+        if (mListRequest != null)
+            mDisposable.remove(mListRequest);
+        mListRequest = null;
+        mWaitingLoad = null;
+    }
+
+    /**
+     * Sends the load more held during a refresh, if there is one. The page is worked out only
+     * now, because it depends on whether the refresh was answered.
+     */
+    private void sendWaitingLoad() {
+        LoadType waiting = mWaitingLoad;
+        mWaitingLoad = null;
+        if (waiting != null)
+            getList(waiting);
+    }
+
+    /**
+     * Asks for one page. mPageindex takes the value of page only once the reply is here.
+     */
+    private void requestList(LoadType type, int page) {
+        mRefreshing = isFirstPage(type);
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("type", mType)
                 .put("uid", mAccount.getProfile().getUserID())
-                .put("pageindex", mPageindex)
+                .put("pageindex", page)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubApplyList(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -84,20 +139,25 @@
                 .subscribe(new Observer<ClubApplysModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ClubApplysModule liveSettleModule) {
+                        mPageindex = page;
+                        mListRequest = null;
                         mView.dealList(liveSettleModule, type);
-                    }
-
-                    // Only a load-more request is rolled back. For example, if page 3 fails the
-                    // counter returns to 2, so the next load more asks for page 3 again.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (type != LoadType.TYPE_REFRESH && type != LoadType.TYPE_NONE)
-                            mPageindex--;
+                        sendWaitingLoad();
+                    }
+
+                    // The counter has not moved yet, so there is nothing to roll back. For
+                    // example, if page 3 fails the counter is still 2, and the next load more
+                    // asks for page 3 again. A failed refresh keeps the old position too.
+                    @Override
+                    public void onError(Throwable e) {
+                        mListRequest = null;
+                        sendWaitingLoad();
                     }
 
                     @Override
